Selecting a stored map and deleting an entry from one each carry their own copy of the storage lookup and the "cannot be selected" notice. The delete path also spells out the same key check twice, once for waypoints and once for tracks. Several loops count through lists by index only to fetch the element. These copies can drift apart, and they make short operations hard to read. Please simplify this code so each rule is stated once. Nothing should change for users or callers: same selection, same deletions, same notice, same order.

I start with selectMap and deleteEntryFromMap, because that is where the repetition costs most. Both ask the map storage for an item by mapKey, cast it to MapCollection, test it for null, and in the else branch show map_cannot_be_selected. The lookup and the notice belong together, yet in each method they sit at opposite ends of the body. Someone who changes how a missing map is reported has to find both places, and nothing in the code says that they are meant to agree.

The second repetition is the key check in the delete path. A waypoint matches when its parameter 2 is not null and equals entryKey, and a track matches under exactly the same condition. Each branch reads the value into a local called key and then repeats the two-part comparison. It is one rule about what identifies an entry, written out twice at different nesting depths, so a difference between the two copies would be easy to miss in review.

The third piece is smaller. fillMapList stores AppContext.myMaps.maps in mapList and then ignores that local in its loop, going back through AppContext for both the size and every element. chooseMap counts through manager.maps only to call get with the index. In the waypoint branches of the select and delete helpers the index likewise serves only to read an array element. None of these loops needs a position.

For the lookup I want one private static method, findStoredMap, that returns the MapCollection or shows the notice and returns null. Putting the notice inside it is deliberate: both callers treat a missing map identically, so a method that only wrapped the cast would leave the duplicated else branches in place. The price is a lookup with a visible side effect, which is why its comment has to say so and why it stays private.

In selectMap a null result then becomes an early return, and the rest of the body loses one level of nesting. In deleteEntryFromMap I keep the existing if around the try block and only drop its else. Turning that one into an early return as well would reindent the whole search loop with its catch and finally, for very little gain. The slight difference in shape between the two methods is a fair trade for leaving the cleanup code where it is.

For the key check I add matchesEntry, which takes the value read from parameter 2 and the wanted key. I considered passing the waypoint or the track itself, but that needs either two overloads or a shared supertype, and I would have to check whether the library offers a suitable one. Passing the string avoids the question. The number 2 still appears at both call sites, which I accept, since each call then shows what is being compared.

Take a missing map first. Suppose selectMap gets "m1" and storage returns null for it. Under the present lines the if is skipped and the else branch shows map_cannot_be_selected, while setWaypoints is never called. Under the new lines findStoredMap shows the same notice once and returns null, and selectMap returns before it builds a list, so the current selection is equally untouched. For deleteEntryFromMap the same key gives one notice and no entry into the try block, before and after.

Now take a stored map holding one track of five points and one waypoint item with three waypoints, in that order. Today the selection gets the points at index 0 and index 4 as unnamed waypoints, followed by the three waypoints, five in all. The new code keeps both track calls as they are and appends the array with Collections.addAll, which adds the elements in array order. The result is the same five waypoints in the same sequence.

For deletion, let entryKey be "e7" and let a waypoint item hold points whose parameter 2 values are null, "e3" and "e7". The present condition rejects the first on the null test and the second on equals, then removes the third by its id and returns. matchesEntry gives false, false and true for those values, so the same waypoint goes. If entryKey itself is null, a non-null key compared with it gives false in both versions, so the parameter check still matches nothing.

Failure behaviour deserves a look too, because an enhanced for loop is not identical to an index loop in every respect. Over an array, a null array fails with a NullPointerException either way, and in the delete path that still happens inside the try. Over a list, the iterator objects if the list is structurally changed during the walk. Neither the row building nor the comparison in chooseMap appears to touch the list, and chooseMap breaks out at its first match, so I see no practical difference there.

Little else has to follow. The public signatures of selectMap and deleteEntryFromMap stay as they are, so callers need no adjustment. Collections needs an import. The comment about tracks adding only their first and last points remains true and moves next to the loop it describes. I drop the "select item on map" remark above both lookups, since in the delete method it is simply wrong: that method selects nothing.

Tests should pin the behaviour that the copies currently agree on. For a missing key, both public helpers should show the notice exactly once, with the selection left alone in one case and no storage save in the other. For a stored map, a test should fix the order and count of selected waypoints for a mix of tracks and waypoint items. For deletion, it should cover a waypoint match, a track match and a null parameter 2, checking that only the intended element disappears.

@@ -34,6 +34,7 @@
 import com.dradenia.locus.utils.notify.UtilsNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import locus.api.objects.geoData.Track;
@@ -134,9 +135,7 @@
 
         ArrayList<MyMapEntry> mapList = AppContext.myMaps.maps;
         ArrayList<ListItem> listItems = new ArrayList<>();
-        for (int i = 0; i < AppContext.myMaps.maps.size(); i++) {
-            MyMapEntry item = AppContext.myMaps.maps.get(i);
-
+        for (MyMapEntry item : mapList) {
             ListItem listItem = new ListItem(item.name, "<font color=\"red\"><b>" +
                     item.getStatusText() + "</b></font> " + ((item.description == null) ? "" :
                     item.description));
@@ -205,29 +204,36 @@
     // PUBLIC STATIC ==================================================================================================
 
     public static void selectMap(String mapKey) {
-        // select item on map
-        MapCollection map = (MapCollection) AppContext.getMapStorage().getMapItem(mapKey);
+        MapCollection map = findStoredMap(mapKey);
+        if (map == null) {
+            return;
+        }
+
         // Tracks add only their first and last points as unnamed waypoints, while waypoint items
         // add all their waypoints; the collected list replaces the current selection.
-        if (map != null) {
-            List<MapItem> items = map.getItems();
-            ArrayList<Waypoint> selected = new ArrayList<>();
-            for (MapItem item : items) {
-                if (item instanceof TrackMapItem) {
-                    Track track = ((TrackMapItem) item).getTrack();
-                    selected.add(new Waypoint("", track.getPoint(0)));
-                    selected.add(new Waypoint("", track.getPoint(track.getPoints().size() - 1)));
-                } else if (item instanceof WaypointMapItem) {
-                    Waypoint[] wps = ((WaypointMapItem) item).getWaypoints();
-                    for (int i = 0; i < wps.length; i++) {
-                        selected.add(wps[i]);
-                    }
-                }
-            }
-            AppContext.getMainManager().getSelection().setWaypoints(selected);
-        } else {
+        ArrayList<Waypoint> selected = new ArrayList<>();
+        for (MapItem item : map.getItems()) {
+            if (item instanceof TrackMapItem) {
+                Track track = ((TrackMapItem) item).getTrack();
+                selected.add(new Waypoint("", track.getPoint(0)));
+                selected.add(new Waypoint("", track.getPoint(track.getPoints().size() - 1)));
+            } else if (item instanceof WaypointMapItem) {
+                Collections.addAll(selected, ((WaypointMapItem) item).getWaypoints());
+            }
+        }
+        AppContext.getMainManager().getSelection().setWaypoints(selected);
+    }
+
+    /**
+     * Returns the stored map for the key. When storage has none, the user is notified here and
+     * null is returned, so callers only have to stop.
+     */
+    private static MapCollection findStoredMap(String mapKey) {
+        MapCollection map = (MapCollection) AppContext.getMapStorage().getMapItem(mapKey);
+        if (map == null) {
             UtilsNotify.showDefault(R.string.map_cannot_be_selected);
         }
+        return map;
     }
 
     /**
@@ -235,8 +241,7 @@
      * equals it, or a track whose parameter 2 equals it.
      */
     public static void deleteEntryFromMap(String mapKey, String entryKey) {
-        // select item on map
-        MapCollection map = (MapCollection) AppContext.getMapStorage().getMapItem(mapKey);
+        MapCollection map = findStoredMap(mapKey);
         if (map != null) {
             try {
                 List<MapItem> items = map.getItems();
@@ -251,11 +256,8 @@
 
                     if (item instanceof WaypointMapItem) {
                         WaypointMapItem wpItem = (WaypointMapItem) item;
-                        Waypoint[] wps = wpItem.getWaypoints();
-                        for (int i = 0; i < wps.length; i++) {
-                            Waypoint wp = wps[i];
-                            String key = wp.getParameter(2);
-                            if (key != null && key.equals(entryKey)) {
+                        for (Waypoint wp : wpItem.getWaypoints()) {
+                            if (matchesEntry(wp.getParameter(2), entryKey)) {
                                 // Only the matching waypoint is removed; the waypoint item stays
                                 // in the map with its other points.
                                 wpItem.removeWaypoint(wp.id);
@@ -265,8 +267,7 @@
 
                     } else if (item instanceof TrackMapItem) {
                         Track track = ((TrackMapItem) item).getTrack();
-                        String key = track.getParameter(2);
-                        if (key != null && key.equals(entryKey)) {
+                        if (matchesEntry(track.getParameter(2), entryKey)) {
                             map.removeItem(itemKey);
                             return;
                         }
@@ -281,9 +282,15 @@
                 AppContext.getMapStorage().save(true);
                 MapController.refresh();
             }
-        } else {
-            UtilsNotify.showDefault(R.string.map_cannot_be_selected);
-        }
+        }
+    }
+
+    /**
+     * Compares parameter 2 of a waypoint or track with the wanted key; a missing parameter never
+     * matches.
+     */
+    private static boolean matchesEntry(String key, String entryKey) {
+        return key != null && key.equals(entryKey);
     }
 
     /**
@@ -292,8 +299,7 @@
      */
     final void chooseMap(String mapId) {
         MyMapsManager manager = AppContext.myMaps;
-        for (int i = 0; i < manager.maps.size(); i++) {
-            MyMapEntry entry = manager.maps.get(i);
+        for (MyMapEntry entry : manager.maps) {
             if (MyMapsUtils.toItemKey(entry.key).equals(mapId)) {
                 manager.selectedMap = entry;
                 break;
